Picking a contact who has several phone numbers always returns the first one, so the user has no way to use any other number from this screen. Let the user choose which number to return when a contact has more than one different number; contacts with one number should still return immediately.

Today onClick puts contact.phoneNumbers[0].normalizedNumber into the "phone" extra, sets RESULT_OK and finishes. The index is fixed, so the order of the stored numbers decides the result. For a contact with +15550100 and +15550101, a tap returns +15550100, and +15550101 can never be picked. MobileReloadActivity starts this screen for a result, and there the wrong number probably means topping up the wrong phone.

I want the question to appear on this screen, after the tap and before the result is set. Returning all the numbers would push the choice onto every caller and change what the "phone" extra holds. A plain AlertDialog with the numbers as items is enough, and the contact's display name as its title needs no new string resource. Setting the result and finishing then has to happen from two paths, so it moves into a private method that takes the chosen number.

The same number can be stored twice on one contact, so I compare distinct normalizedNumber values. With +15550100 stored twice there is one distinct value, and the tap returns it at once, as now. With +15550100 and +15550101 the dialog opens, and choosing the second item returns +15550101. A null normalizedNumber cannot serve as a dialog item, so nulls are left out of the choice. When at most one distinct non-null number remains, the code still reads index 0, so the result for such a contact, including a null first number, is what it is today. A contact with an empty number list still fails on that index; I leave that case alone.

Dismissing the dialog sets no result and leaves the screen open, so the user can tap another contact. The header comment promises the first number and says that a tap closes the screen, so it has to be corrected too. Tests should pin down the immediate return for single and duplicate numbers, the returned value for the second dialog item, and that dismissal does not finish the activity.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a contact and returns its first phone number as the activity result. onCreate
+ * Lets the user pick a contact and returns one of its phone numbers as the activity result. onCreate
  * wires up the view model, the back button and the adapter, loads the unfiltered list, then
  * reloads it from the search box once typing pauses. Each load goes through observeContactsList,
- * and tapping a row in onClick closes the screen.
+ * and tapping a row in onClick closes the screen, after asking which number to use if there are several.
  */
 package my.weltanor.onecent.ui.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -92,9 +93,22 @@
 
 
     override fun onClick(contact: Contact) {
+        // The same number can be stored twice, so only distinct numbers count as a choice.
+        val numbers = contact.phoneNumbers.mapNotNull { it.normalizedNumber }.distinct()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle(contact.displayName)
+                .setItems(numbers.toTypedArray()) { _, which -> returnPhone(numbers[which]) }
+                .show()
+        } else {
+            returnPhone(contact.phoneNumbers[0].normalizedNumber)
+        }
+    }
+
+    private fun returnPhone(phone: String?) {
         val intent = Intent()
         // The caller reads the number from the "phone" extra of the RESULT_OK intent.
-        intent.putExtra("phone",contact.phoneNumbers[0].normalizedNumber)
+        intent.putExtra("phone",phone)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
